A disabled ChatFormButton is only half disabled. A tap on the button itself is ignored, but a tap on the suffix icon still reaches onSuffixClicked, and nothing makes the button look unavailable. android:enabled="false" in a layout has no effect.

Please make the disabled state complete. While the button is disabled, neither callback may fire, not even for a click triggered from code, and the whole button should look dimmed. Enabling it again must bring back the opacity it had before. A layout should be able to start it disabled. Buttons that nobody disables must look and behave as they do now.

The button has two separate click targets. One listener sits on the ChatFormButton itself and calls onClicked, and a second one sits on suffixIcon and calls onSuffixClicked. Both pass on the current payload, and neither looks at whether the button is enabled. The class has no handling of its own for the enabled flag, so it gets exactly what LinearLayout gives it.

What LinearLayout gives is not enough here. View.setEnabled changes the flag on that one view, and ViewGroup does not pass it down to its children. A touch on a disabled button is swallowed by the framework, so onClicked stays quiet. A touch on the suffix icon is dispatched to the icon, which is still enabled, so its listener runs. With a payload of "pick_date" and isEnabled set to false, tapping the text reports nothing today, while tapping the icon calls onSuffixClicked("pick_date"). Once the flag reaches the icon, neither tap reports anything.

The natural place for this is an override of setEnabled. Callers already know isEnabled from every other view, so a separate method for the form button would leave two notions of "disabled" that could disagree. The override forwards to super, sets the same flag on suffixIcon, and adjusts the opacity. Disabling the icon, rather than clearing its listener, also lets accessibility services see it as disabled.

I also want a check inside both listeners. The framework filters touches on a disabled view, but performClick runs the listener without consulting isEnabled. A click from code would therefore still reach the interaction. Returning early when the button is disabled covers that path for both callbacks. In the suffix listener, isEnabled refers to the ChatFormButton, not the icon, which is what I want, because the button's state is the one that decides.

For the look, I prefer the alpha of the whole view to a second set of colours. The fill, border and text colours can come from the bound data, and swapping only some of them could leave light text on a light fill. Alpha dims everything together and needs no new colour resources. It also survives setData: a rebind while disabled still replaces payload, and the view's alpha stays where setEnabled put it, so setData does not have to know about the state. A factor of 0.4 should read clearly as unavailable while the label probably remains legible, though that is a design value someone may want to tune.

Alpha belongs to callers too, so I cannot simply write 1f when the button is enabled again. The override remembers the current alpha at the moment of disabling and multiplies it by DISABLED_ALPHA. A button at the default alpha of 1 goes to 0.4 and returns to 1. A button that a caller has set to 0.5 goes to 0.2 and returns to 0.5. An alpha that somebody sets while the button is disabled is lost on enabling, and I accept that and say so in the comment, because tracking it would mean overriding setAlpha as well.

Repeated calls need care. Without a guard, disabling twice would store 0.4 as the alpha to restore and dim the button to 0.16. Calling isEnabled = true on a button that was never disabled would overwrite a custom alpha with the stored default of 1. Returning at once when the requested state equals the current one solves both, and it loses nothing, since View.setEnabled does no work in that case either.

The layout attribute is a separate gap. TextView reads android:enabled, but LinearLayout does not, so the attribute on this button is silently ignored. I read it at the end of init, with true as the default, and pass it to setEnabled. It has to come after the child views are found, because the override touches suffixIcon, and enabledAlpha must already be initialised, which it is because it is declared above the init block. When the attribute is absent, the value is true, the guard returns, and nothing about the button changes. ChatMediaInputField builds its button from a context alone, so attrs is null there, and obtainStyledAttributes accepts null.

Two other places in the program, ClickActionHandler and ClickDispatchListener, cast a target to ChatFormButton. They are probably click dispatchers, and if they call the interaction on their own path, the check in these listeners does not cover them. That still has to be checked. It is also worth checking whether any screen already disables such a button and relies on the suffix icon staying live, since that would stop working.

A test should disable a button with a recording interaction, call performClick on both the button and the suffix icon, and expect no callback. It should then enable the button and expect each click to deliver the payload bound last, including one set while the button was disabled. Further cases should pin the alpha: 0.5 to 0.2 and back, the same 0.2 after disabling twice, and a custom alpha left alone when an enabled button is enabled again. A layout with android:enabled="false" should give a dimmed button that reports nothing.

@@ -5,6 +5,10 @@
  * that payload back, through onClicked for the whole button and onSuffixClicked for the suffix
  * icon. Both listeners read interaction and payload at tap time, so setInteraction and setData may
  * be called after construction.
+ *
+ * While the button is disabled, through isEnabled or android:enabled in a layout, it is dimmed as
+ * a whole and neither callback is called. setData may still be called in that state and does not
+ * end it.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -51,6 +55,11 @@
     var payload: Any? = null
 
     /**
+     * The alpha to return to when the button is enabled again; written each time it is disabled.
+     */
+    private var enabledAlpha = 1f
+
+    /**
      * Eight equal values, so every corner gets the same macro-spacing radius.
      */
     private val cornerRadii =
@@ -68,16 +77,32 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
+        // Touches on a disabled view are dropped by the framework, but performClick still runs the
+        // listener, so both listeners check the button's state themselves.
         setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
             this.interaction?.onClicked(
                 payload = payload
             )
         }
         suffixIcon.setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
             this.interaction?.onSuffixClicked(
                 payload = payload
             )
         }
+
+        // LinearLayout ignores android:enabled, so it is read here. This has to follow the view
+        // lookups above, because setEnabled also switches suffixIcon.
+        val enabledAttribute = ctx.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        val startEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+        setEnabled(startEnabled)
     }
 
     private fun setTextData(textData: TextData?) {
@@ -91,6 +116,24 @@
 
     fun setInteraction(interaction: ChatFormButtonInteraction) {
         this.interaction = interaction
+    }
+
+    /**
+     * Also switches the suffix icon, which has a click listener of its own, and dims the whole
+     * button while it is disabled. Enabling restores the alpha the button had when it was
+     * disabled; an alpha set in between is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must neither dim the button twice nor reset a caller's alpha.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        suffixIcon.isEnabled = enabled
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun setData(data: ChatFormButtonData?) {
@@ -123,6 +166,16 @@
         suffixIcon.visibility = if (data?.suffixIcon != null) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * Factor applied to the button's own alpha while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Neither method is called while the button is disabled.
+     */
     interface ChatFormButtonInteraction {
         fun onClicked(payload: Any?)
         fun onSuffixClicked(payload: Any?)
